The quick-sale screen can only add to a sale. Every product click adds one to its line in the Articole tab, and no line can ever be lowered or dropped. The sale cannot be emptied either. A single misclick therefore stays in the cart total, and the only way out is to leave the screen.

The Articole tab should let the seller:
- take one off the selected line, with the line disappearing when nothing is left;
- drop the selected line entirely;
- empty the whole sale.

The cart total should reflect these changes the next time the cart is opened.

Today `ItemsPanel` holds a `DefaultListModel` of `EasySellItem` and exposes exactly one operation, `addItem`. It either finds the line with the same product id and adds the quantity to it, or it appends a copy of the item. The list is wrapped in an anonymous `JList` inside a scroll pane, with nothing else on the panel.

The selection listener is the only caller that mutates the list. It calls `addItem` and then switches to the Articole tab. So the model only ever grows: quantities go up and lines accumulate, but nothing takes them back down. For a quick-sale screen built around big product buttons, accidental clicks are the normal case, and right now they are irreversible.

`CartPanel.refreshItems` rebuilds its text from `items.lines` every time the cart tab is shown. That means I do not need to touch the cart at all. Once the model can shrink, the next refresh already shows the right values and total. That is a real advantage of the existing design, in which the cart reads the items panel's list directly instead of keeping its own copy. I only want the comment on the `cart` field and the file header to say that explicitly.

The natural home for the new controls is the Articole tab itself, because that is where the selection listener lands the seller after every click. I will give `ItemsPanel` a button row in `BorderLayout.SOUTH`, using a left-aligned `FlowLayout` with 5 pixel gaps to match the product grid's spacing. The row has three buttons:
- "-1", which lowers the selected line by one;
- "Sterge", which drops the selected line;
- "Goleste", which empties the sale.

To act on "the selected line" I need to keep the `JList` in a field rather than creating it inline. It is set to `ListSelectionModel.SINGLE_SELECTION`, so every button acts on exactly one product. That needs two new imports: `java.awt.FlowLayout` and `javax.swing.ListSelectionModel`.

I considered handling removal by letting the seller edit the quantity in place, for example with an editable cell or a spinner. That means a custom cell editor, and parsing and validating typed quantities. It is also slower than a button for the common case, which is undoing one misclick. A "-1" button is the direct inverse of what a product button does, which keeps the screen symmetric.

I also considered a context menu on the list. It hides the actions and works poorly on the touch screens a quick-sale screen is often used on. Plain buttons are the better fit.

The operations themselves become three public methods on `ItemsPanel`, next to `addItem`, since the rest of the program already drives this panel through public methods from another package. The button handlers only read the selected index and call them.

`decrementItem` works on the stored line, lowering its `quantity` by one. If the result is zero or below, it delegates to `removeItem`, because a line with nothing on it should not linger in the list or print a zero line in the cart. Otherwise it sets the same object back at its index. As the existing comment in `addItem` explains, that fires a contents-changed event so the `JList` repaints. Because `addItem` stores a copy, lowering a line never touches an `EasySellItem` that a caller still holds.

`removeItem` removes the line and then selects whatever now sits at that position, or the new last line if the removed one was last. That way repeated presses of "Sterge" walk down the list instead of losing the selection after the first press. `clearItems` simply clears the model.

Button state matters. "-1" and "Sterge" make no sense without a selected line, and "Goleste" makes no sense on an empty sale. A private `updateButtons` sets the enabled flags from `list.getSelectedIndex() >= 0` and `lines.isEmpty()`.

`updateButtons` runs at several points:
- from a list selection listener, which covers the user clicking in the list and the selection moves done in code;
- at the end of the constructor, so a fresh panel starts with all three disabled;
- after `removeItem` and `clearItems`;
- after a new line is appended in `addItem`, since that is the moment "Goleste" becomes meaningful.

The merge branch of `addItem` never changes emptiness, so it needs no explicit call. The click handlers still check the index against zero, even though the buttons are disabled without a selection.

One more piece makes the feature useful rather than merely present. `addItem` now selects the line it just touched: the merged index `i`, or the last index after an append. After clicking a product by mistake, the seller lands on the Articole tab with that very line already selected, and one press of "-1" undoes the click. Without this, the seller would have to find and click the line first. Selecting the line changes nothing about what `addItem` stores or returns; it only moves the `JList` selection.

For an example, take two clicks on product 7, priced 4.5, from an empty sale. Under the present lines this leaves one line with quantity 2, and the cart shows 9.00 and a total of 9.00, with no way back. Under the new lines the same two clicks give the same line, now selected, with all three buttons enabled.

One press of "-1" sets quantity 1. The list repaints, the line stays selected, and opening the cart shows 4.50 and a total of 4.50. A second press takes it to 0, so the line is removed. The list is then empty, the selection is gone, and all three buttons disable themselves. The cart then shows only "Total: 0.00", which is exactly what `refreshItems` already prints for an empty model.

With lines for products 3, 7 and 9 and the middle one selected, "Sterge" drops product 7's line and selects product 9's line, which moved up to index 1. A second "Sterge" drops product 9's line and selects product 3's line at index 0.

Nothing that depends on this panel breaks:
- `addItem` keeps its signature and merge behaviour.
- The tab order and titles are unchanged.
- `CartPanel` and its `JTextArea` are untouched.
- The cart-shown callback still fires only when the cart becomes the selected tab.

The existing test probably only checks which tab is selected after a click and the cart text. Neither changes, because the new buttons live on the items panel, and the cart's only text area stays where the test expects it.

A test should pin down the following:
- Two `addItem` calls for the same product followed by one `decrementItem(0)` leave a single line of quantity 1, and the cart text shows half the previous total.
- A second decrement leaves the model empty.
- `removeItem` on the middle of three lines keeps the other two in order and selects the line now at that index.
- `clearItems` empties the model, and the cart then reads "Total: 0.00".
- On a fresh panel, "-1", "Sterge" and "Goleste" all start disabled.
- After the first product click, all three are enabled, because `addItem` selects the new line.

@@ -1,13 +1,15 @@
 /*
  * Builds the quick-sale screen as three tabs: a grid of one button per product, the list of chosen
  * items, and a cart text view with values and total. A product button sends an item of quantity 1
- * to the selection listener; ItemsPanel merges items by product id, and CartPanel reads
- * ItemsPanel's list directly when refreshed. The product buttons are made once, from the products
- * the service returns when the panel is built.
+ * to the selection listener; ItemsPanel merges items by product id, lets the seller take one off
+ * the selected line, drop the line or empty the sale, and CartPanel reads ItemsPanel's list
+ * directly when refreshed, so such changes show the next time the cart tab is opened. The product
+ * buttons are made once, from the products the service returns when the panel is built.
  */
 package ro.atreides.facturi.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.DefaultListModel;
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import ro.atreides.nomenclatura.Product;
 import unnamed.AppContext;
@@ -31,7 +34,8 @@
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final ItemsPanel items = new ItemsPanel();
 	/**
-	 * The cart is given the same ItemsPanel shown in the Articole tab, so both work on one list.
+	 * The cart is given the same ItemsPanel shown in the Articole tab, so both work on one list;
+	 * lines lowered, dropped or cleared there show in the cart when it is next opened.
 	 */
 	private final CartPanel cart = new CartPanel(items);
 
@@ -71,13 +75,38 @@
 		return panel.cart;
 	}
 
-	/** The items of the sale, a line a product. */
+	/**
+	 * The items of the sale, a line a product, with buttons to lower the selected line by one, drop
+	 * it or empty the sale.
+	 */
 	public static final class ItemsPanel extends JPanel {
 		private final DefaultListModel<EasySellItem> lines = new DefaultListModel<>();
+		private final JList<EasySellItem> list = new JList<>(lines);
+		private final JButton lessButton = new JButton("-1");
+		private final JButton removeButton = new JButton("Sterge");
+		private final JButton clearButton = new JButton("Goleste");
 
 		ItemsPanel() {
 			super(new BorderLayout());
-			add(new JScrollPane(new JList<>(lines)), BorderLayout.CENTER);
+			// One line at a time is selected, so the buttons always act on a single product.
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.addListSelectionListener(e -> updateButtons());
+			lessButton.addActionListener(e -> {
+				int index = list.getSelectedIndex();
+				if (index >= 0) decrementItem(index);
+			});
+			removeButton.addActionListener(e -> {
+				int index = list.getSelectedIndex();
+				if (index >= 0) removeItem(index);
+			});
+			clearButton.addActionListener(e -> clearItems());
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			buttons.add(lessButton);
+			buttons.add(removeButton);
+			buttons.add(clearButton);
+			add(new JScrollPane(list), BorderLayout.CENTER);
+			add(buttons, BorderLayout.SOUTH);
+			updateButtons();
 		}
 
 		/** Adds the item's quantity to the line of its product, or a new line. */
@@ -91,12 +120,50 @@
 					// Setting the same object back fires a contents-changed event, so the JList
 					// repaints the new quantity.
 					lines.set(i, line);
+					// The line just clicked is selected, so "-1" undoes a misclick at once.
+					list.setSelectedIndex(i);
 					return;
 				}
 			}
 			// A copy is stored, so later quantity changes to this line do not touch the caller's
 			// item.
 			lines.addElement(new EasySellItem(item.product, item.quantity));
+			list.setSelectedIndex(lines.size() - 1);
+			updateButtons();
+		}
+
+		/** Takes one off the quantity of the line at index, dropping the line when none is left. */
+		public final void decrementItem(int index) {
+			EasySellItem line = lines.get(index);
+			line.quantity -= 1;
+			// A line is never kept with nothing on it; for example, quantity 1 lowered once leaves
+			// no line for that product.
+			if (line.quantity <= 0) {
+				removeItem(index);
+				return;
+			}
+			// As in addItem, setting the same object back repaints the new quantity.
+			lines.set(index, line);
+		}
+
+		/** Drops the line at index and selects the line that takes its place, if any. */
+		public final void removeItem(int index) {
+			lines.remove(index);
+			if (!lines.isEmpty()) list.setSelectedIndex(Math.min(index, lines.size() - 1));
+			updateButtons();
+		}
+
+		/** Empties the sale. */
+		public final void clearItems() {
+			lines.clear();
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			boolean selected = list.getSelectedIndex() >= 0;
+			lessButton.setEnabled(selected);
+			removeButton.setEnabled(selected);
+			clearButton.setEnabled(!lines.isEmpty());
 		}
 	}
 
